Clearing the tokens of a back end while a refresh for it is still running leaves that refresh alive. Its answer can still arrive afterwards, and the waiting listeners are then told of a successful refresh for a back end that has just been forgotten. A refresh asked for after a new sign-in also joins the old one and gets its answer. Clearing the tokens should end the running refresh: its request is abandoned, its waiting listeners promptly hear the usual failure once, after the tokens are gone, and the next refresh starts afresh.

The weakness sits between clearTokens and refreshAccessToken. clearTokens removes seven preference keys in one apply and does nothing else. refreshAccessToken keeps its own state in memory: a list of waiting listeners and a forwarder per back end, both in EnumMaps guarded by mRefreshListeners. Nothing in clearTokens looks at those maps, so a refresh that has already been queued carries on as if the tokens it started from were still wanted.

Take HOST with refresh token "r1" and one listener waiting. The request goes out, clearTokens(HOST) runs, and then the answer comes back with access token "a2". Under the present lines the forwarder is still registered, sees its own back end in onTokenRefreshed, and calls deliverRefreshResult with true and "a2". The listener hears onTokenRefreshed and onLoginSuccessful for a back end whose tokens were cleared a moment before. The response handler probably also stores the new tokens through writeAuthorizationTokens before it notifies, so the cleared keys come back too.

That matters beyond this class. TMLoginApi treats a back end as logged in when it has a non-empty refresh token or a valid access token, and it is also the caller of clearTokens. If the late answer stores its tokens, that check turns true again after the clearing, and the state of the app depends on how quickly the network answered.

The second symptom follows from the join logic. Suppose HOST is cleared while the "r1" refresh runs, the user signs in again and gets "r2", and something asks for a refresh. mRefreshListeners still has the HOST entry, so the new listener is added to the old list and the method returns. No request with "r2" is sent, and the listener is handed whatever the "r1" request yields, "a2" or a failure. Sharing a refresh is right only while both callers mean the same tokens.

So clearing has to end the refresh properly. Three things must happen: the entry leaves the map, the request is cancelled, and the waiting listeners are told. Volley already offers cancel on Request, and a request cancelled before its answer is handed over is dropped at delivery, so neither handler runs for it. All I need is to remember the request, which today is a local variable passed straight to the queue.

I could add a third map for requests beside the two existing ones, but then three entries describe one refresh and must be kept in step. I prefer one small holder per refresh, RunningRefresh, with its listeners, its forwarder and its request, in a single map called mRunningRefreshes. The holder also gives each refresh an identity, which the present code lacks: deliverRefreshResult works only by back end name, so it cannot tell an old refresh from a newer one of the same back end.

Another option would be to let the answer arrive and ignore it, for example by having writeAuthorizationTokens refuse writes after a clear. That does not work well, because the same method stores the tokens of a login as well as those of a refresh, and its arguments do not say which it is. A refusal there could swallow a genuine sign-in. Stopping the request at its source avoids having to guess.

Identity matters for the narrow race inside refreshAccessToken itself. The entry goes into the map first, then the refresh token is read, and only later is the request ready. If clearTokens runs on another thread in that gap, there is no request to cancel yet. I therefore store the forwarder and request under the lock only if the map still holds this same refresh, and otherwise return without sending anything. That is safe for the listeners, since clearTokens has already told them.

There is one more gap, between storing the request and adding it to the queue. If clearTokens falls there, the request is cancelled first and queued second, which Volley handles by finishing it without calling back. The forwarder may then be registered just after it was unregistered. That is harmless: the notifier keeps only weak references, and a forwarder whose refresh is over finds that endRefresh returns false and does nothing.

To support this I split the end of a refresh in two. endRefresh takes the refresh out of the map if it is still the current one and unregisters its forwarder, and callListeners makes the two calls to each listener. deliverRefreshResult becomes the combination of both. The first result still wins and a second report still finds nothing to do, but a late report of an old refresh now also leaves a newer one of the same back end alone.

In clearTokens the order is deliberate. The refresh is ended and its request cancelled before the preferences are touched, so that an answer slipping in just ahead of the cancel has its tokens removed along with the rest. The listeners are called last, after the apply, so that one which looks at the tokens from its callback sees them gone. If such a listener immediately asks for another refresh, it starts a new entry, finds no refresh token and hears a failure, as it would today.

With the first example under the new lines, clearTokens(HOST) cancels the "r1" request, removes the keys, and the listener hears onRefreshTokenFailed followed by onLoginFailed with "Refreshing the access token failed". "a2" is never handed to it. In the second example the map has no HOST entry after the clear, so the refresh after the new sign-in sends its own request with "r2". MainModel passes a listener in when it refreshes, and it keeps getting an answer in every case.

Some limits remain. If clearTokens is called off the main thread at the very moment the response handler is already running, cancel comes too late to stop that handler. Closing this would need the handlers to check which refresh they belong to, which is outside this class. It also still has to be checked that the handlers store tokens on delivery and not while the response is parsed. Login listeners registered only with the notifier hear nothing from the cancelled refresh itself, which seems right, as the code that clears the tokens is the one to announce that.

A test should start a refresh with a stored refresh token, clear the back end before any answer, and check that the listener hears exactly one failure, that the tokens are already empty at that point, and that the request is cancelled. A second test should store a new refresh token after the clear, refresh again, and check that a new request goes out and that its answer reaches only the new listener. Clearing one back end while the other is refreshing should leave that other refresh running, and clearing with no refresh running should call nobody.

@@ -4,7 +4,8 @@
  * writes use apply. refreshAccessToken picks the refresh request, registers a forwarder with
  * TmxLoginNotifier and queues the request. When the notifier reports the result for that back end,
  * the forwarder calls deliverRefreshResult, which clears the running-refresh entry, unregisters
- * the forwarder and calls every waiting listener. mRefreshListeners is the lock for both maps.
+ * the forwarder and calls every waiting listener. clearTokens ends a running refresh as failed and
+ * cancels its request. mRunningRefreshes is the lock for itself and for the refreshes in it.
  */
 package com.dranotix.presencesdk.login;
 
@@ -47,16 +48,27 @@
     private final Context mContext;
     private final SharedPreferences mPrefs;
     /**
-     * Listeners of the refresh running for each back end; a back end is in the map while its
-     * refresh runs.
-     */
-    private final Map<TMLoginApi.BackendName, List<PresenceLoginListener>> mRefreshListeners =
+     * The refresh running for each back end; a back end is in the map while its refresh runs.
+     */
+    private final Map<TMLoginApi.BackendName, RunningRefresh> mRunningRefreshes =
             new EnumMap<>(TMLoginApi.BackendName.class);
-    /**
-     * Held here because the notifier keeps only weak references.
-     */
-    private final Map<TMLoginApi.BackendName, PresenceLoginListener> mRefreshForwarders =
-            new EnumMap<>(TMLoginApi.BackendName.class);
+
+    /**
+     * One refresh of one back end, from the first caller until its result or until its tokens are
+     * cleared.
+     */
+    private static final class RunningRefresh {
+        final List<PresenceLoginListener> listeners = new ArrayList<>();
+        /**
+         * Held here because the notifier keeps only weak references. Null until the request is
+         * ready.
+         */
+        PresenceLoginListener forwarder;
+        /**
+         * Null until the request is ready.
+         */
+        Request<String> request;
+    }
 
     private TokenManager(Context context) {
         // The application context lets the singleton live for the whole process without holding an
@@ -126,15 +138,32 @@
     }
 
     /**
-     * Forgets every token of the back end.
+     * Forgets every token of the back end. A refresh still running for it is cancelled, and its
+     * waiting listeners hear onRefreshTokenFailed and onLoginFailed.
      */
     void clearTokens(TMLoginApi.BackendName backendName) {
+        RunningRefresh refresh;
+        synchronized (mRunningRefreshes) {
+            refresh = mRunningRefreshes.get(backendName);
+        }
+        // Ended before the tokens are removed, so the answer of the old refresh does not bring
+        // them back.
+        boolean ended = refresh != null && endRefresh(backendName, refresh);
+        if (ended && refresh.request != null) {
+            refresh.request.cancel();
+        }
+
         String backend = backendName.name();
         // Removes this back end's hmac id, id token and do-not-sell flag together with its tokens,
         // all in one apply.
         mPrefs.edit().remove(KEY_ACCESS_TOKEN + backend).remove(KEY_REFRESH_TOKEN + backend).remove(KEY_EXPIRATION + backend)
                 .remove(KEY_MEMBER_ID + backend).remove(KEY_HMAC_ID + backend).remove(KEY_ID_TOKEN + backend)
                 .remove(KEY_DO_NOT_SELL + backend).apply();
+
+        // Called last, so the listeners already see the tokens gone.
+        if (ended) {
+            callListeners(backendName, refresh, false, null);
+        }
     }
 
     public void setAccessToken(String accessToken) {
@@ -195,20 +224,21 @@
         // The first caller creates the list and goes on to send the request. Later callers, while
         // the entry is in the map, only join the list and return, so one refresh answers all of
         // them. A null listener still marks the refresh as running.
-        synchronized (mRefreshListeners) {
-            List<PresenceLoginListener> waiting = mRefreshListeners.get(backendName);
-            if (waiting != null) {
+        final RunningRefresh refresh;
+        synchronized (mRunningRefreshes) {
+            RunningRefresh running = mRunningRefreshes.get(backendName);
+            if (running != null) {
                 if (listener != null) {
-                    waiting.add(listener);
+                    running.listeners.add(listener);
                 }
                 Log.d(TAG, "refresh of " + backendName + " already running");
                 return;
             }
-            waiting = new ArrayList<>();
+            refresh = new RunningRefresh();
             if (listener != null) {
-                waiting.add(listener);
-            }
-            mRefreshListeners.put(backendName, waiting);
+                refresh.listeners.add(listener);
+            }
+            mRunningRefreshes.put(backendName, refresh);
         }
 
         String refreshToken = getRefreshToken(backendName);
@@ -217,7 +247,7 @@
         if (TextUtils.isEmpty(refreshToken)) {
             Log.e(TAG, "no refresh token for " + backendName);
             tokensRefreshFinished(backendName);
-            deliverRefreshResult(backendName, false, null);
+            deliverRefreshResult(backendName, refresh, false, null);
             return;
         }
 
@@ -227,23 +257,17 @@
                 // The notifier reports refreshes of every back end, so the forwarder acts only on
                 // its own.
                 if (backend == backendName) {
-                    deliverRefreshResult(backendName, true, accessToken);
+                    deliverRefreshResult(backendName, refresh, true, accessToken);
                 }
             }
 
             @Override
             public void onRefreshTokenFailed(TMLoginApi.BackendName backend) {
                 if (backend == backendName) {
-                    deliverRefreshResult(backendName, false, null);
+                    deliverRefreshResult(backendName, refresh, false, null);
                 }
             }
         };
-        synchronized (mRefreshListeners) {
-            // Stored and registered before the request is queued, so an answer that arrives right
-            // away still finds the forwarder.
-            mRefreshForwarders.put(backendName, forwarder);
-        }
-        TmxLoginNotifier.getInstance().registerLoginListener(forwarder);
 
         Request<String> request;
         // Modern-accounts tokens and every ARCHTICS refresh use ModernAccountApi. Any other back
@@ -257,6 +281,18 @@
                     new HostLoginVolleyRequest.TmxLoginVolleyResponseListener(mContext, backendName),
                     new HostLoginVolleyRequest.TmxLoginVolleyErrorListener(mContext, backendName));
         }
+        synchronized (mRunningRefreshes) {
+            // clearTokens may have ended this refresh in the meantime and told its listeners; then
+            // nothing is sent.
+            if (mRunningRefreshes.get(backendName) != refresh) {
+                return;
+            }
+            refresh.forwarder = forwarder;
+            refresh.request = request;
+        }
+        // Stored and registered before the request is queued, so an answer that arrives right
+        // away still finds the forwarder.
+        TmxLoginNotifier.getInstance().registerLoginListener(forwarder);
         TmxNetworkUtil.initializeRequestQueue(mContext).add(request);
     }
 
@@ -276,27 +312,40 @@
         Log.d(TAG, "tokensRefreshFinished " + backendName);
     }
 
-    private void deliverRefreshResult(TMLoginApi.BackendName backendName, boolean success, String accessToken) {
-        List<PresenceLoginListener> waiting;
-        PresenceLoginListener forwarder;
-        synchronized (mRefreshListeners) {
-            // Both removals happen under the lock, so only the first result of a refresh gets the
-            // listeners. A second report finds null and returns, and from here on a new
-            // refreshAccessToken call starts a fresh refresh.
-            waiting = mRefreshListeners.remove(backendName);
-            forwarder = mRefreshForwarders.remove(backendName);
-        }
-        if (forwarder != null) {
+    private void deliverRefreshResult(TMLoginApi.BackendName backendName, RunningRefresh refresh, boolean success,
+                                      String accessToken) {
+        if (endRefresh(backendName, refresh)) {
+            callListeners(backendName, refresh, success, accessToken);
+        }
+    }
+
+    /**
+     * Takes the refresh out of the map and its forwarder off the notifier; false when the refresh
+     * was over already.
+     */
+    private boolean endRefresh(TMLoginApi.BackendName backendName, RunningRefresh refresh) {
+        synchronized (mRunningRefreshes) {
+            // Only the first end of a refresh counts, and a late one leaves a newer refresh of the
+            // back end alone. After the removal a new refreshAccessToken call starts a fresh
+            // refresh.
+            if (mRunningRefreshes.get(backendName) != refresh) {
+                return false;
+            }
+            mRunningRefreshes.remove(backendName);
+        }
+        if (refresh.forwarder != null) {
             // Unregistered before the listener calls, so a refresh that a listener starts from its
             // callback is answered only by its own forwarder.
-            TmxLoginNotifier.getInstance().unregisterLoginListener(forwarder);
-        }
-        if (waiting == null) {
-            return;
-        }
+            TmxLoginNotifier.getInstance().unregisterLoginListener(refresh.forwarder);
+        }
+        return true;
+    }
+
+    private void callListeners(TMLoginApi.BackendName backendName, RunningRefresh refresh, boolean success,
+                               String accessToken) {
         // Listeners run outside the lock, in the order they joined. Each gets two calls, for
         // example onTokenRefreshed and then onLoginSuccessful with the same token.
-        for (PresenceLoginListener listener : waiting) {
+        for (PresenceLoginListener listener : refresh.listeners) {
             if (success) {
                 listener.onTokenRefreshed(backendName, accessToken);
                 listener.onLoginSuccessful(backendName, accessToken);
